DownloadUrl reports a redirect even when there isn't one. Setting a "redirect" url whose text matches the original url marks it as redirected, and setRedirected(true) sets the flag with no redirect url at all. isRedirected() should only be true when a real, different redirect target exists.

Right now setRedirectedUrl stores whatever URL it receives and sets redirected to true whenever that URL is not null. The download task passes the URL the fetcher ended up on. When the server does not redirect, that URL probably has the same text as the original, but it is a different object. The object then counts as redirected. The task's check, isRedirected() together with getRedirectedUrl() != getUrl(), compares references, so it also takes this non-redirect for a real one. setRedirected(true) can likewise raise the flag while redirectedUrl is still null. That leaves isRedirected() true while getEffectiveUrl can only ever return the original url.

The class already defines url identity by text: equals and hashCode compare url.toString() to avoid URL.equals doing network lookups. I use the same text comparison to decide whether a redirect is real. When the texts match, I store the original url object itself as redirectedUrl and clear the flag. I do not store null, because the task's "getRedirectedUrl() == null" branch would then keep trying to set it again. Keeping the original object also makes the caller's reference check come out false, which is correct. setRedirected then ANDs the requested value with "a redirect url is known and it is not the original object". Because setRedirectedUrl already normalizes, that reference test is enough. setRedirected(false) behaves as before, and that is the only way the task calls it.

Example: the original is http://a/f and the fetcher returns a new URL object for http://a/f. Today isRedirected() is true and getRedirectedUrl() != getUrl() is true. With the change, isRedirected() is false, getRedirectedUrl() returns the original object, and getEffectiveUrl(true) returns the original url. A real redirect to http://b/f behaves exactly as today. Calling setRedirected(true) on a fresh instance makes isRedirected() true today and false afterwards.

getEffectiveUrl needs no change, and its comment about the flag and the null check still holds. Tests should cover four cases: a same-text redirect, a null redirect, a distinct redirect followed by setRedirected(false) and then setRedirected(true) (the flag comes back), and setRedirected(true) before any redirect url is set.

@@ -22,14 +22,22 @@
 
     //设置重定向地址
     public void setRedirectedUrl(URL redirectedUrl) {
-        // A null url also clears the redirected flag.
+        // A null url clears the redirected flag. A url whose text matches the original url is
+        // no redirect: the original url object is kept and the flag is cleared as well, so a
+        // reference check against getUrl() also sees no redirect.
+        if (redirectedUrl != null && redirectedUrl.toString().equals(url.toString())) {
+            this.redirectedUrl = url;
+            this.redirected = false;
+            return;
+        }
         this.redirectedUrl = redirectedUrl;
         this.redirected = (redirectedUrl != null);
     }
 
     //设置是否已重定向
     public void setRedirected(boolean redirected) {
-        this.redirected = redirected;
+        // The flag is only set while a redirect url that differs from the original url is known.
+        this.redirected = redirected && redirectedUrl != null && redirectedUrl != url;
     }
 
     //获取重定向状态
